The site chooser tests leave several paths unchecked. In normal mode, the same-city tap is only checked for keeping the token. Nothing confirms that it still stores site 1 and opens the main screen. The first choice on a fresh install is never tested. In register mode, only the city name is checked after a tap, not the id or url. A second tap replacing the first is never exercised, and isPerson is only tried with "N". These are the paths people hit when they pick or switch a site, so each should be pinned down.

The first test logs in as the person on site 1 and taps row 0, the same city. It then only checks that the token is still not empty. The header comment says every normal-mode tap stores the site and opens MainActivity on page 0. That half is asserted only for the cross-city tap on row 1. If the same-city branch returned early and skipped the navigation, a user picking their current site would stay stuck on the chooser, and no test would notice. I want the same-city tap to assert the stored selectedCityId of 1 and the name 东湖分站. It should also assert the started MainActivity intent with selectPager 0, and that the activity is finishing.

Both existing tests call getNextStartedActivity, which pops an entry from the shadow's queue. The first test builds a second activity for the row 1 tap, but the queue of started activities is shared across the activities' shadows, so popping the same-city intent first leaves the cross-city intent for the second activity's shadow to return. The later assertion on main still reads the intent from the cross-city tap.

There is no test of a first choice on a fresh install, with StubApp.fresh() and the chooser in normal mode. This is the most common path: a new user opens the app and picks a site. Under the present tests, a tap from a state with no previous selectedCityId could fail to store the url and nothing would flag it. I plan a separate test that taps row 0 and reads the backend row with siteId 1. It asserts that selectedCityId becomes 1, cityName becomes 东湖分站, siteUrl equals that row's siteUrl, and the token stays empty. It also asserts that MainActivity starts on page 0 and the chooser finishes. Row 0 is site 1; the first test's "the same city" comment after logging in on site 1 establishes that.

In register mode the existing test checks only cityName after tapping row 1. The header says a tap stores the site, and in normal mode storing means id, name and url together. Registration probably needs the url to reach the right backend. A register-mode tap that stored the name but not the url or id would break registration silently. So after the tap I add selectedCityId 2 and the siteUrl taken from StubApp.backend().find("sites", "siteId", 2). I also add that the activity is not finishing, because in register mode the chooser must stay open for the next button.

The second gap in register mode is changing one's mind. A user may tap 东湖分站, then 西岭分站, then press next. Today no test taps twice, so a version that kept the first choice would pass. A new register-mode test taps row 0 and checks that cityName is 东湖分站. It then taps row 1 and checks that nothing was started and the stored values are now 2 and 西岭分站. Only then does it press next.

The existing test passes isPerson "N", and its comment says the value is passed on unchanged. With only one value, an implementation that hardcodes "N" would pass. The new register test opens the chooser with isPerson "Y" and asserts "Y" on the PersonRegisterActivity intent. Together the two tests cover both values.

Building the register intent by hand in two tests would repeat the same chain of putExtra calls. I add a small instance helper next to loaded that takes the isPerson value and returns the intent with register "Y". The existing test switches to it with "N", so its behaviour is identical. The helper cannot be static like loaded, because it uses the app field for the intent's context. I considered folding the new register assertions into the existing register test instead. But the toast-without-site check needs the fresh state with nothing chosen, and tapping row 0 before row 1 there would change what that test is about. A separate test keeps each story readable.

To show the difference with an example, take the same-city tap in the first test. Today it asserts only that the token is not "". After the change it also asserts selectedCityId 1, cityName 东湖分站, and a MainActivity intent with selectPager 0. An implementation that skipped navigation for the same city would pass today and fail after. For the register double tap, row 0 then row 1 then next: today nothing runs it. After the change, an implementation that ignored the second tap would leave selectedCityId at 1 and fail the assertion of 2.

On edge cases, the fresh-install test assumes StubApp.fresh() leaves no token, so the token check expects "". That seems the point of a method named fresh, though it still has to be confirmed against StubApp. The selectedCityId assertions compare the int 1 or 2 against the Object getParam returns. That works because getParam is already compared with 2 the same way in the first test. Every new test waits through loaded before tapping, as the existing ones do, so no tap lands on an empty list.

No existing check is dropped or loosened. The token, id, name, url, intent and toast assertions all stay, and the register test only gains assertions. The test class adds no new imports; JsonObject, Intent, assertFalse and shadowOf are already imported.

Finally, the header comment should describe the new coverage. I extend it to say a later register-mode tap replaces an earlier one, and that the next button opens registration with isPerson passed on. The normal-mode sentence already says every tap opens MainActivity, which the tests now actually confirm.

@@ -2,7 +2,8 @@
  * Robolectric tests of the site chooser. It lists the backend's two sites and stores the tapped
  * one in shared preferences. loaded waits for both rows before any tap. In normal mode, a tap
  * stores the site and opens MainActivity on page 0, and clears the token when the city changes. In
- * register mode, a tap only stores the site, and the next button opens registration.
+ * register mode, a tap only stores the site, a later tap replaces an earlier one, and the next
+ * button opens registration with isPerson passed on unchanged.
  */
 package com.seldavik.admin.xjg;
 
@@ -46,6 +47,13 @@
         return list;
     }
 
+    /**
+     * An intent that opens the chooser in register mode with the given isPerson value.
+     */
+    private Intent registerIntent(String isPerson) {
+        return new Intent(app, ChooseStation.class).putExtra("register", "Y").putExtra("isPerson", isPerson);
+    }
+
     @Test
     public void aTapStoresTheSiteWipesPrefsOnACityChangeAndOpensMainOnPage0() throws Exception {
         StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);     // site 1 chosen, token stored
@@ -56,6 +64,13 @@
 
         Ui.tapRow(list, 0);                                              // the same city: nothing wiped
         assertFalse("".equals(SharedPreferencesUtils.getParam(app, "token", "")));
+        // The same-city tap still stores site 1 and opens MainActivity on page 0.
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "selectedCityId", 0));
+        assertEquals("东湖分站", SharedPreferencesUtils.getParam(app, "cityName", ""));
+        Intent same = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), same.getComponent().getClassName());
+        assertEquals(0, same.getIntExtra("selectPager", -1));
+        assertTrue(a.isFinishing());
 
         a = Robolectric.buildActivity(ChooseStation.class).setup().get();
         Ui.tapRow(loaded(a), 1);
@@ -73,10 +88,27 @@
     }
 
     @Test
+    public void aFirstTapOnAFreshInstallStoresSiteOneAndOpensMainOnPage0() throws Exception {
+        StubApp.fresh();
+        ChooseStation a = Robolectric.buildActivity(ChooseStation.class).setup().get();
+        Ui.tapRow(loaded(a), 0);
+        JsonObject site = StubApp.backend().find("sites", "siteId", 1);
+        // With no earlier site, the tap stores site 1 in full and there is no token to keep.
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "selectedCityId", 0));
+        assertEquals("东湖分站", SharedPreferencesUtils.getParam(app, "cityName", ""));
+        assertEquals(site.get("siteUrl").getAsString(), SharedPreferencesUtils.getParam(app, "siteUrl", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("selectPager", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void registerModeNeedsASiteBeforeNextOpensRegistration() throws Exception {
         StubApp.fresh();
         // isPerson is passed on unchanged to PersonRegisterActivity.
-        Intent in = new Intent(app, ChooseStation.class).putExtra("register", "Y").putExtra("isPerson", "N");
+        Intent in = registerIntent("N");
         ChooseStation a = Robolectric.buildActivity(ChooseStation.class, in).setup().get();
         ListView list = loaded(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.station_back).getVisibility());
@@ -90,9 +122,34 @@
         // In register mode a tap stores the site but starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("西岭分站", SharedPreferencesUtils.getParam(app, "cityName", ""));
+        // The id and url are stored with the name, and the chooser stays open for next.
+        JsonObject site = StubApp.backend().find("sites", "siteId", 2);
+        assertEquals(2, SharedPreferencesUtils.getParam(app, "selectedCityId", 0));
+        assertEquals(site.get("siteUrl").getAsString(), SharedPreferencesUtils.getParam(app, "siteUrl", ""));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.register_next).performClick();
         Intent reg = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonRegisterActivity.class.getName(), reg.getComponent().getClassName());
         assertEquals("N", reg.getStringExtra("isPerson"));
     }
+
+    @Test
+    public void registerModeKeepsTheLastTappedSiteAndPassesIsPersonYOn() throws Exception {
+        StubApp.fresh();
+        ChooseStation a = Robolectric.buildActivity(ChooseStation.class, registerIntent("Y")).setup().get();
+        ListView list = loaded(a);
+
+        Ui.tapRow(list, 0);
+        assertEquals("东湖分站", SharedPreferencesUtils.getParam(app, "cityName", ""));
+        Ui.tapRow(list, 1);
+        // The second tap replaces the first, and neither tap starts anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, SharedPreferencesUtils.getParam(app, "selectedCityId", 0));
+        assertEquals("西岭分站", SharedPreferencesUtils.getParam(app, "cityName", ""));
+
+        a.findViewById(R.id.register_next).performClick();
+        Intent reg = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonRegisterActivity.class.getName(), reg.getComponent().getClassName());
+        assertEquals("Y", reg.getStringExtra("isPerson"));
+    }
 }
